The drawer is only checked from the guest's side. One test proves that a guest loses home, profile, change password and booking list, and that choosing track shows the register alert instead of the track screen. Nothing checks the other half: that a logged-in farmer sees those same items and that each of them, track included, opens its own screen. A mistake that hid an item from farmers, or sent track to the wrong place, would go unnoticed. Please add coverage for a farmer's drawer: every member item visible, and each item opening the screen it should.

Today the visibility rules of the navigation menu are only tested for a guest. `guestGetsHiddenItemsAndRegisterFirst` rebuilds the activity with guest prefs. It asserts that home, `nav_update_profile`, `change_password` and `nav_booking_list` are not visible and that `nav_track_order_list` is. It then checks that choosing track shows "Please register first" and does not reach `TrackBookingFragment`. The opposite case has no test. No test asserts that these items are visible for a logged-in farmer. No test ever selects `nav_track_order_list` as a farmer, so the only check on the track route says where it must not go.

Some drawer routes are exercised, but only in passing. `mainScreenShowsHeaderPromptsAndDrawerScreens` selects booking list, update profile and home after working through the feedback and password prompts. `changePasswordThenOldFailsAndNewLogsIn` selects change password only as a way to reach the form. Neither test checks visibility, and neither covers track. The guest check would also still pass if those four items were hidden from every user, since it only proves that items are missing for guests.

I want one test that takes the seed farmer from `loginFarmer()` and works through the drawer the way `dashboardCardsOpenTheirScreens` works through the cards. It keeps parallel arrays of item ids and expected fragment classes. First it asserts that every item is visible. Then, for each item in turn, it selects the item, checks that the current fragment is an instance of the expected class, and calls `settle()` so that the screen's requests to the stand-in finish before the next screen replaces it. The order is profile, booking list, change password, track and finally home. Ending on home leaves the activity on the dashboard and mirrors how the main-screen test ends.

Unlike the card test, I do not pop the back stack between steps. The drawer test in the main-screen test selects one item after another without popping, and popping would only test back-stack behaviour, which is already covered elsewhere. The seed farmer's feedback prompt will probably be showing when the test starts, because another test says the seed farmer's login asks for feedback. That should not matter. `drawer()` goes through `performIdentifierAction`, which does not depend on dialogs, and the card test already clicks through the screens with that prompt open.

For track I also want the positive side of the guest assertion: after a farmer chooses track, the newest alert must not be "Please register first". At that point the newest alert may be the feedback prompt or may not exist at all. Comparing with `"Please register first".equals(latestAlertText())` handles the null case safely.

The guest test and the new test both need the drawer menu. The guest test currently reaches it by casting `findViewById(R.id.nav_view)` inline. I am adding a small `drawerMenu` helper next to `drawer()` and letting the guest test use it. Its assertions stay exactly the same. I avoid naming the helper `menu` because the guest test already has a local variable of that name. The class comment lists what the helpers do, so I am extending it to mention the menu lookup.

Failure messages matter here because five screens share one loop. A bare `assertTrue` would not say which item failed. I am using the two-argument `assertTrue`, which is covered by the existing static import, with a message that names the expected class and prints the fragment that was actually shown.

For example, choosing `nav_track_order_list` as the seed farmer is tested nowhere today. With the new test, if the fragment container holds a `TrackBookingFragment`, the step passes. If it still holds the previous `ChangePasswordFragment`, the test fails with "TrackBookingFragment expected, got ChangePasswordFragment…". Likewise, if `change_password` were ever hidden for farmers the way it is for guests, `guestGetsHiddenItemsAndRegisterFirst` would keep passing, while the visibility loop in the new test would fail on that item.

@@ -3,7 +3,8 @@
  * password change, logout and feedback against StandIn, which setUp starts before each test. Tests
  * that change an account create their own farmer with newFarmer; the rest log in the seed farmer
  * through loginFarmer(). The helpers click views or select drawer items, then idle the main looper
- * so that posted work and fragment transactions finish before assertions. settle adds a fixed
+ * so that posted work and fragment transactions finish before assertions; drawerMenu returns the
+ * drawer's menu so tests can check which items a user may see. settle adds a fixed
  * wall-clock pause between screens so that one screen's replies arrive before the next step.
  * Dialogs are found through Robolectric's record of shown dialogs, and prefs is read to compare
  * the header and to check what logout clears.
@@ -137,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawer's menu, for checking which items the current user may see. */
+    private static Menu drawerMenu(CHCMachineryActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private static void click(CHCMachineryActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +208,7 @@
         // values. The login intent is reused so that only these prefs differ.
         prefs.edit().putString("name", "login").putString("user_type", "Other").commit();
         CHCMachineryActivity main = Robolectric.buildActivity(CHCMachineryActivity.class, login.getIntent()).setup().get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(main);
         // For a guest, home, profile, change password and booking list are hidden, while track
         // stays visible.
         assertFalse(menu.findItem(R.id.home).isVisible());
@@ -216,6 +222,31 @@
         expectAlert("Please register first");
         // Choosing track as a guest shows the register alert and must not open the track screen.
         assertFalse(current(main) instanceof TrackBookingFragment);
+    }
+
+    @Test
+    public void farmerSeesMemberItemsAndOpensEveryDrawerScreen() {
+        CHCMachineryActivity main = loginFarmer();
+        Menu menu = drawerMenu(main);
+        // Parallel arrays: items[i] must open screens[i]. These are the items a guest loses, plus
+        // track, and home comes last so the test ends on the dashboard.
+        int[] items = {R.id.nav_update_profile, R.id.nav_booking_list, R.id.change_password,
+                R.id.nav_track_order_list, R.id.home};
+        Class<?>[] screens = {UpdateProfileFragment.class, FarmerBookingListFragment.class,
+                ChangePasswordFragment.class, TrackBookingFragment.class, DashboardFragment.class};
+        for (int item : items) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+        for (int i = 0; i < items.length; i++) {
+            drawer(main, items[i]);
+            Fragment shown = current(main);
+            assertTrue(screens[i].getSimpleName() + " expected, got " + shown, screens[i].isInstance(shown));
+            if (items[i] == R.id.nav_track_order_list) {
+                // Unlike a guest, a farmer must not be told to register first.
+                assertFalse("Please register first".equals(latestAlertText()));
+            }
+            settle();
+        }
     }
 
     @Test
